The post-payment result page works out what its "flag" extra means twice. The button handler switches on the raw string, and the refresh callback repeats the "mineInfo"/"chinaSchoolDetail" test by hand. Anyone adding or renaming a flag has to keep both places in step, or the page will refresh user info and never close, or close without posting. The page should settle which outcome applies once, when it is set up, and have the button, the button text and the refresh callback follow that one decision. Every existing outcome must behave exactly as it does today.

Today the page reads the "flag" extra in initViews and keeps it as a raw string in resultFlag. Three separate pieces of code then interpret that string. Each does it its own way.

The first is the button text. initViews sets "我知道了" whenever resultFlag is not null. The second is navigateAfterResult. It checks for null, then switches on the string, with "mineInfo" and "chinaSchoolDetail" sharing the refresh branch, "chinaLogin" restarting MainActivity, and a default branch that posts "支付". The third is showEmpty, which rebuilds the refresh test from scratch: resultFlag != null && (resultFlag.equals("mineInfo") || resultFlag.equals("chinaSchoolDetail")).

The weak spot is the coupling between the second and third. The refresh branch does not finish the page. It calls showLoading and presenter.refreshUserInfo and relies on showEmpty to post the flag and finish later. If a new flag were added to the refresh cases in the switch but not to the hand-written test in showEmpty, the loading indicator would appear and the page would simply stay. The back button is swallowed, so the user would be stuck. The reverse mistake would leave showEmpty handling a flag the switch never sends down the refresh path. Nothing in the code ties the two lists together.

I want one place that turns the raw extra into an outcome, and everything else switching on that outcome. A small private enum nested in the activity fits. It would have NONE for a missing flag, REFRESH_USER_INFO for the two refresh flags, RESTART_MAIN for "chinaLogin", and NOTIFY_PAID for any other value. A static fromFlag method holds the only string switch left in the class. initViews calls it right after reading the extra and stores the result in a new resultAction field.

I considered keeping the string and pulling the refresh test into a private boolean helper shared by the switch and showEmpty. That removes one copy of the two literals, but the switch would still list them in its own case labels, so the duplication would only move. I also considered constants for the flag strings. They would help with typos but not with the real risk, which is two lists of which flags refresh. With the enum, the mapping lives in fromFlag alone, and the rest of the class only asks which outcome applies.

The raw string cannot go away. showEmpty posts resultFlag itself as the EventBus message, so subscribers receive "mineInfo" or "chinaSchoolDetail" exactly as today. resultFlag stays a field, and its comment changes to say it is kept for that post. The old comment said null selects the no-flag path and makes showEmpty do nothing. Both are now the job of resultAction, so that comment would become misleading as written.

resultAction starts as ResultAction.NONE rather than null. showEmpty only does something after a refresh, and a refresh is only started from the click listener set up after fromFlag has run. So in practice the field is always assigned before it is read. Still, a Java switch on a null enum throws, and a declared starting value keeps showEmpty a harmless no-op if the presenter ever calls back early.

navigateAfterResult becomes a switch over the enum. Its branches get small enough that each is one or two calls. The MainActivity restart moves into restartMain, which keeps the NEW_TASK | CLEAR_TASK flags, the startActivityByVersion call with Animal_alpha, the comment explaining the flags, and the finish. Building an EventBusEntry, setting its message and posting it happens in two places today: "支付" in the default branch and the flag in showEmpty. Both now go through postResultMessage. Closing SchoolDetailActivity.instance when it is non-null moves into closeSchoolDetail. The NONE case shares its branch with default, so the no-flag path runs on any unexpected value. That matches today's behaviour, where the null flag lands in the else branch.

showEmpty shrinks to a single comparison against REFRESH_USER_INFO, followed by postResultMessage(resultFlag) and finish. The header comment at the top of the class gains half a sentence saying the flag is sorted into one outcome that the button and showEmpty both follow. The rest of that comment stays true as written.

A couple of concrete inputs show the behaviour is preserved. Take flag = "chinaSchoolDetail". Today the button reads "我知道了". Pressing it hits the shared refresh case, calls showLoading and refreshUserInfo, and when showEmpty arrives both equals checks are evaluated, the second matches, an EventBusEntry with msg "chinaSchoolDetail" is posted, and the page finishes. Afterwards fromFlag returns REFRESH_USER_INFO and the button text still changes because the action is not NONE. The click runs showLoading and refreshUserInfo. showEmpty sees REFRESH_USER_INFO and posts msg "chinaSchoolDetail" through postResultMessage before finishing. The observable result is identical.

Now take flag = "" (an empty extra). Today it is non-null, so the button text changes. The switch falls to default, which posts "支付" and finishes, and a stray showEmpty would do nothing since neither equals matches. Afterwards fromFlag passes the null check and its switch also falls to default, returning NOTIFY_PAID. The button text changes, the click posts "支付" and finishes, and showEmpty ignores the call because the action is not REFRESH_USER_INFO. Again nothing differs. A missing extra gives null and NONE, so the button text is untouched and the click closes SchoolDetailActivity.instance if set and then this page, exactly as the old else branch did.

Nothing outside the class should notice. XkPayActivity builds an Intent for this activity and presumably puts a "flag" extra on some paths. That stays a plain string read with getStringExtra. The generated view binding only touches btnBack and tvContent, which are unchanged. The enum and the new helpers are private, so no public surface moves. The EventBus messages, "支付" and the raw flag values, are the contract with subscribers elsewhere, and their text and timing are unchanged.

The enum switch compiles to the usual synthetic lookup on Android and needs no new import, since the enum is nested and everything else it touches is already imported. The string switch inside fromFlag runs on a value already checked for null, as the old switch did.

A unit test for fromFlag is the most valuable thing to pin down. It should check that null maps to NONE, "mineInfo" and "chinaSchoolDetail" map to REFRESH_USER_INFO, "chinaLogin" maps to RESTART_MAIN, and "" plus an arbitrary string map to NOTIFY_PAID. An activity-level test would then check three things. First, a "mineInfo" click posts nothing until showEmpty is invoked, then posts "mineInfo" and finishes. Second, a "chinaLogin" click starts MainActivity with both task flags. Third, a missing flag leaves the button text as laid out and finishes SchoolDetailActivity.instance.

@@ -1,6 +1,7 @@
 /*
  * Shows the page reached after payment and decides where to go when its button is pressed, based
- * on the "flag" extra. Back presses are swallowed, so the button is the only way out. "mineInfo"
+ * on the "flag" extra, which initViews sorts into one outcome that both the button and showEmpty
+ * follow. Back presses are swallowed, so the button is the only way out. "mineInfo"
  * and "chinaSchoolDetail" refresh user info through UserInfoRefreshPresenter; when showEmpty is
  * called back, the flag is posted on EventBus and the page finishes. "chinaLogin" restarts
  * MainActivity in a cleared task, any other flag posts a "支付" event, and no flag also finishes
@@ -36,10 +37,14 @@
     TextView tvContent;
     private UserInfoRefreshPresenter presenter;
     /**
-     * Null when the extra is absent, which selects the no-flag path in navigateAfterResult and
-     * makes showEmpty do nothing.
+     * Raw "flag" extra, null when absent. Kept because showEmpty posts it unchanged on EventBus.
      */
     private String resultFlag;
+    /**
+     * Outcome chosen once from resultFlag in initViews; navigateAfterResult and showEmpty only
+     * look at this, never at the raw string.
+     */
+    private ResultAction resultAction = ResultAction.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +67,9 @@
 
     private void initViews() {
         resultFlag = getIntent().getStringExtra("flag");
+        resultAction = ResultAction.fromFlag(resultFlag);
         // Any flag, whatever its value, changes the button text.
-        if (resultFlag != null) {
+        if (resultAction != ResultAction.NONE) {
             btnBack.setText("我知道了");
         }
 
@@ -80,42 +86,52 @@
     }
 
     private void navigateAfterResult() {
-        if (resultFlag != null) {
-            switch (resultFlag) {
-                // Both flags share the refresh path; the page finishes later in showEmpty, not
-                // here.
-                case "mineInfo":
-                case "chinaSchoolDetail":
-                    //支付完成，刷新用户信息
-                    showLoading();
-                    presenter.refreshUserInfo();
-                    break;
+        switch (resultAction) {
+            case REFRESH_USER_INFO:
+                // The page finishes later in showEmpty, not here.
+                //支付完成，刷新用户信息
+                showLoading();
+                presenter.refreshUserInfo();
+                break;
 
-                case "chinaLogin":
-                    Intent intent = new Intent(this, MainActivity.class);
-                    // NEW_TASK together with CLEAR_TASK empties the task, so MainActivity becomes
-                    // its only activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivityByVersion(intent, Animal_alpha);
-                    finish();
-                    break;
+            case RESTART_MAIN:
+                restartMain();
+                break;
 
-                default:
-                    // Every other flag posts the "支付" message to subscribers before closing.
-                    EventBusEntry eventBus = new EventBusEntry();
-                    eventBus.setMsg("支付");
-                    EventBus.getDefault().post(eventBus);
-                    finish();
-                    break;
-            }
-        } else {
-            // Without a flag, the static SchoolDetailActivity instance is closed if it is set, and
-            // then this page is closed.
-            Activity instance = SchoolDetailActivity.instance;
-            if (instance != null) {
-                instance.finish();
-            }
-            finish();
+            case NOTIFY_PAID:
+                // Every other flag posts the "支付" message to subscribers before closing.
+                postResultMessage("支付");
+                finish();
+                break;
+
+            case NONE:
+            default:
+                closeSchoolDetail();
+                finish();
+                break;
+        }
+    }
+
+    private void restartMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the task, so MainActivity becomes its only
+        // activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivityByVersion(intent, Animal_alpha);
+        finish();
+    }
+
+    private void postResultMessage(String msg) {
+        EventBusEntry eventBus = new EventBusEntry();
+        eventBus.setMsg(msg);
+        EventBus.getDefault().post(eventBus);
+    }
+
+    // Without a flag, the static SchoolDetailActivity instance is closed if it is set.
+    private void closeSchoolDetail() {
+        Activity instance = SchoolDetailActivity.instance;
+        if (instance != null) {
+            instance.finish();
         }
     }
 
@@ -127,13 +143,39 @@
 
     @Override
     public void showEmpty() {
-        if (resultFlag != null && (resultFlag.equals("mineInfo") ||
-                resultFlag.equals("chinaSchoolDetail"))) {
+        if (resultAction == ResultAction.REFRESH_USER_INFO) {
             //刷新信息完毕
-            EventBusEntry eventBus = new EventBusEntry();
-            eventBus.setMsg(resultFlag);
-            EventBus.getDefault().post(eventBus);
+            postResultMessage(resultFlag);
             finish();
         }
     }
+
+    /**
+     * What the button does, decided once from the "flag" extra.
+     */
+    private enum ResultAction {
+        /** No flag: close SchoolDetailActivity.instance if set, then this page. */
+        NONE,
+        /** "mineInfo" or "chinaSchoolDetail": refresh user info and finish in showEmpty. */
+        REFRESH_USER_INFO,
+        /** "chinaLogin": restart MainActivity in a cleared task. */
+        RESTART_MAIN,
+        /** Any other flag: post the "支付" message and close. */
+        NOTIFY_PAID;
+
+        static ResultAction fromFlag(String flag) {
+            if (flag == null) {
+                return NONE;
+            }
+            switch (flag) {
+                case "mineInfo":
+                case "chinaSchoolDetail":
+                    return REFRESH_USER_INFO;
+                case "chinaLogin":
+                    return RESTART_MAIN;
+                default:
+                    return NOTIFY_PAID;
+            }
+        }
+    }
 }
